When the search screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the history page, even if the user was reading search results. The results are gone and the keyword has to be submitted again. The screen should come back on the page the user was on. If that was the results page, it should show results for the keyword that was searched, without overwriting anything typed in the box since. A first launch still opens on history.

The weakness sits at the end of the page setup in onCreate. Once both fragments are added or restored, the code calls showHistoryPage() unconditionally. That is right for a first launch, but the same line runs on a recreation. Whatever page the restored fragments were on, this transaction shows hotFragment and hides resultFragment, so the result page can never survive.

The header says that fragments are reused from the fragment manager after recreation, so the screen clearly means to survive one. What it keeps is the fragment objects, not the situation the user was in. Nothing in the page methods remembers which page is up: showHistoryPage() and showResultPage() only commit a transaction. search() does not remember the keyword either; it writes it into the box and hands it to the presenter.

Take a user who searches for "cats" and then rotates the device. Under the present lines, onCreate runs again with a saved state, finds both fragments and calls showHistoryPage(). The platform normally restores the text of an edit field with an id, so the box probably still says "cats" while the page below shows history. Under the new lines the saved state carries true for the page and "cats" for the keyword, so onCreate calls showResultPage() and "cats" is searched again.

Showing the right fragment is not enough on its own. The header also says the presenter is created at the end of onCreate and released in onDestroy, so the recreated screen has a presenter that has never been given a keyword. The restored result fragment probably has no rows of its own either, though that still has to be checked in the fragment. Merely skipping showHistoryPage() would most likely swap a wrong page for an empty one, and loading more would have no keyword to work from. The search has to run again.

So I need two facts across recreation: whether the result page is on screen, and which keyword was last searched. I keep them in two private fields, resultPageShown and searchedKeyword. The boolean is set inside the two page methods, because every switch made through them then keeps it correct, whoever asks for it. The keyword is recorded in search(), just before the box is filled and the presenter is called.

I considered reading the keyword back from the box instead of storing it. That fails as soon as the user types without submitting. Suppose the results are for "cats" and the box now reads "cats a". Searching the box text would show results nobody asked for. With the stored keyword, the search runs for "cats" and the unfinished "cats a" stays in the box.

The same example explains why the restored search does not go through search(). That method calls searchEdit.setText(keyword) first, which would replace "cats a" with "cats". Calling presenter.newSearch(searchedKeyword) directly leaves the box to the platform's own view-state restore, which happens in super.onRestoreInstanceState() just before it.

Timing matters as well. The page can be chosen in onCreate, since the transactions are only queued there, and choosing it early avoids a flash of history. The request is different: the presenter calls back into this activity, and those callbacks reach fragment views that need not exist while onCreate is still running. The platform calls onRestoreInstanceState() after onStart(), when the pending transactions have run and the fragment views are created, so the search goes there. That method is only called when there is a saved state, so a first launch never triggers a request.

I also thought about keeping the loaded rows in the saved state. That would mean writing a list of unknown size into a bundle that has a tight limit, plus a way to tell the new presenter which page it had reached. Searching again costs one request and puts presenter and list back in step from the start. The price is that a user who had scrolled several pages down probably starts again at the first one, which I accept.

Some edge cases follow from the fields. If the history page is showing, resultPageShown is false, so the screen returns to history and no search is made, even though an older keyword may still be stored. If a saved state lacks the keys, getBoolean gives false and history opens as it does now. If the result page was somehow shown without any search, the keyword is null or blank; I treat that as history, because there is nothing to ask the presenter for. A second rotation works like the first, because readPageState() fills the fields again and they are saved once more.

One gap remains by design. The saved flag follows the page on screen, not a request in progress. If the presenter only switches pages once an answer arrives, a rotation in that short interval still returns to history, as it does today. The header lists switching to results among the presenter's callbacks but does not say when, so I would check that. I prefer following the visible page, because a page switch that arrives late then still leaves the flag telling the truth.

Running the search again probably also sends the keyword to the history list once more. Since it was the latest keyword already, I expect no visible change there, but how setKeyword() treats a repeated entry is worth checking. Callers are not affected: LiveFragment2 opens the screen through start(), and the existing test drives onEditorAction() and reads searchEdit and resultFragment, none of which changes its name or signature. The new state lives in private members, and the two platform overrides are public like the other lifecycle methods here.

Tests should pin down the visible outcome. After a search for "cats" that has switched to the results, recreating the activity should leave resultFragment shown and hotFragment hidden, and the presenter should be asked for "cats" again. With "cats a" typed afterwards, the box should still read "cats a" and the request should still be for "cats". After a return to history, a recreation should show history and make no request. A launch with no saved state should open on history.

Finally, the comments need to follow. The one above the page choice says the screen opens on the history page, which stops being the whole truth, and the header describes recreation only in terms of fragments. Both should say that the page is kept and that results are searched for again, since a reader would otherwise wonder why a restore triggers a request.

@@ -4,7 +4,9 @@
  * A search entered from the keyboard or picked from history goes through SearchPresenter, which
  * calls back into the public view methods here to record the keyword, switch to results and
  * deliver pages. After recreation, fragments are reused from the fragment manager and added only
- * when missing. The presenter is created at the end of onCreate and released in onDestroy.
+ * when missing, and the screen returns to the page it was on. The presenter is created at the end
+ * of onCreate and released in onDestroy, so it does not outlive a recreation: when the result page
+ * comes back, its keyword is searched again once the views are restored.
  */
 package com.galnotec.live.search2.view;
 
@@ -53,6 +55,21 @@
 
     public SearchPresenter presenter;
 
+    // Saved-state keys for the page on screen and the keyword its results belong to.
+    private static final String STATE_RESULT_PAGE = "search_result_page";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword last handed to the presenter, null before the first search. It can differ from
+     * the text in the box, which the user may have edited since.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True while the result page is the one on screen, false while the history page is.
+     */
+    private boolean resultPageShown;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity2.class);
         ActivityPromoter.start(context, starter);
@@ -111,14 +128,56 @@
                     .add(R.id.container, resultFragment)
                     .commitAllowingStateLoss();
         }
-        // Opens on the history page, after both fragments are added or restored above.
-        showHistoryPage();
+        // A first launch opens on the history page; a recreated screen returns to the page it was
+        // on. Either way both fragments are added or restored above. Results themselves are
+        // requested later, in onRestoreInstanceState.
+        readPageState(savedInstanceState);
+        if (resultPageShown) {
+            showResultPage();
+        } else {
+            showHistoryPage();
+        }
 
         // Attached only after the views and fragments exist, since its callbacks reach them
         // through this activity.
         presenter = new SearchPresenter();
         presenter.onAttach(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes over the page and keyword saved before recreation. Without a saved state the fields
+     * keep their defaults, which stand for the history page.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A result page without a keyword could not be filled again, so it falls back to history.
+        resultPageShown = savedInstanceState.getBoolean(STATE_RESULT_PAGE)
+                && !StringExKt.isNullOrBlank(searchedKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PAGE, resultPageShown);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views, so the presenter's callbacks can
+     * reach them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resultPageShown) {
+            // The presenter is asked directly instead of through search(), which would overwrite
+            // text typed after the last search and just restored by super.
+            presenter.newSearch(searchedKeyword);
+        }
     }
 
     public final void bindListeners() {
@@ -246,6 +305,9 @@
      * history, then a fresh paged search starts.
      */
     public void search(String keyword) {
+        // Remembered apart from the box, so that recreation repeats this search and not
+        // whatever has been typed since.
+        searchedKeyword = keyword;
         searchEdit.setText(keyword);
         presenter.newSearch(keyword);
     }
@@ -257,14 +319,23 @@
         hotFragment.setKeyword(keyword);
     }
 
+    /**
+     * Switches to the history page, which is then also the page a recreated screen opens on.
+     */
     public void showHistoryPage() {
+        resultPageShown = false;
         getSupportFragmentManager().beginTransaction()
                 .show(hotFragment)
                 .hide(resultFragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to the result page; a recreated screen returns to it and searches the last keyword
+     * again.
+     */
     public void showResultPage() {
+        resultPageShown = true;
         getSupportFragmentManager().beginTransaction()
                 .show(resultFragment)
                 .hide(hotFragment)
